The job-detail response keeps the commission as text and the extra commission as a whole number, so every screen that shows pay has to parse the text itself. Today that parse throws when the commission is missing, blank or not a number, and adding the two amounts by hand invites rounding noise. The job detail should offer the commission as a safely read number, say whether a usable commission is present, and give the total with the extra amount as both a value and clean display text. The JSON format must not change.

The nested DataBean stores `commission` as a String and `appendCommission` as a primitive int. Both sit behind plain getters and setters. The comment on `commission` says plainly that combining them needs an explicit parse, and that an `appendCommission` never set reads as 0. Nothing in the bean helps with that parse, so the work falls on each caller.

I know one caller, the detail activity. It calls `Double.parseDouble(genereDetailsRes.getData().getCommission())` directly. That throws a NullPointerException when the server leaves the field out, and a NumberFormatException on a blank or non-numeric value. It also reads `getAppendCommission()` separately for its own label. Any screen that wants the combined amount has to repeat the parse and the sum, and summing doubles gives display noise for decimal amounts. This belongs in the bean, because the bean is the one place that knows both halves of the pay.

I plan to add read-only helpers to DataBean. `getCommissionAmount()` returns the commission text as a BigDecimal, or null when the text is null, blank or malformed. `hasCommission()` says whether that text is readable. `getTotalCommission()` adds `appendCommission` to the parsed amount. `getTotalCommissionText()` gives the total as plain text without trailing zeros. A private static `parseAmount` does the lenient parse, and a private static `formatAmount` does the formatting.

I use BigDecimal rather than double because the commission arrives as decimal text and the result is meant for display. With BigDecimal, "12.50" plus 3 is exactly 15.50, and stripping trailing zeros gives "15.5". A double sum can show artefacts for some decimal inputs, and the caller would then need its own formatter. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

An obvious alternative is a single `getCommission(double fallback)` overload. That is the generic default-value pattern, and it would hide the difference between "no commission" and "commission of zero". I prefer a nullable amount plus `hasCommission()`, because it keeps that difference visible. In the total, an unreadable commission counts as nothing, since the extra commission is still real money to show.

Leniency needs care. `Double.parseDouble` already ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it. So `parseAmount` trims first and then checks for an empty string via `length()`, so a blank value gives null instead of an exception. It catches only NumberFormatException, which is what BigDecimal throws for malformed text. BigDecimal also rejects "NaN" and "Infinity", which suits an amount of money. It accepts exponent notation like "1e2", and `toPlainString` then prints that as "100" rather than in scientific form.

Formatting has one subtle case. On older runtimes, `stripTrailingZeros` on a zero with a scale, such as 0.00, can leave the zeros in place. `formatAmount` therefore returns "0" for any zero-valued total before stripping. For non-zero values, `stripTrailingZeros().toPlainString()` turns 15.50 into "15.5", and turns 100 (which may become 1E+2 after stripping) back into "100".

Here is a worked example with commission "12.50" and appendCommission 3. Under the present lines, the caller gets 12.5 from `Double.parseDouble` and must add 3 itself. Under the new lines, `getCommissionAmount()` returns 12.50, `hasCommission()` is true, `getTotalCommission()` is 15.50 and `getTotalCommissionText()` is "15.5".

A second example has commission null and appendCommission left unset. Today `Double.parseDouble(null)` throws. With the helpers, `getCommissionAmount()` is null, `hasCommission()` is false, `getTotalCommission()` is 0 and the text is "0". If commission is "abc" and appendCommission is 5, the total is 5 and the text is "5".

None of this touches the stored fields or their accessors. `getCommission()` still returns exactly the text that was set, and `getAppendCommission()` still returns the int. So the existing caller code, including its own `Double.parseDouble` call and its `add_txt` label, compiles and behaves as before. Adopting the helpers on screens is a separate step.

The JSON format is also unaffected. The response is built with Gson's `fromJson`, which binds declared instance fields, and the change adds no fields. The new members are methods and private static helpers, which Gson does not serialize or expect. The wire shape and any saved JSON stay the same.

Two comments become false and need mending. The header says nothing in the model is computed. That stops being true, so it should say the only computed values are the read-only commission helpers, which never change a stored field. The `commission` field comment says combining the two values needs an explicit parse. It should instead point to the helpers, while keeping the note that an unset `appendCommission` reads as 0 and so adds nothing. The comment on `getAppendCommission` about not telling an explicit 0 from an unset value stays accurate, so I leave it.

The helpers are ordinary instance methods on the static nested DataBean, in the file's style, with Javadoc above each public one. The two private helpers go after the list accessors and before the welfare entry class, so the commission logic sits with the other DataBean members.

A test should cover these inputs: "12.50" with append 3 giving 15.50 and "15.5"; " 8 " parsing to 8 despite the spaces; null, blank and "abc" giving a null amount and `hasCommission()` false while the total equals the append value; commission "0.00" with append 0 giving text "0"; and "1e2" with append 0 giving "100". A negative append such as -2 on "5" should give "3". The test should also confirm that `getCommission()` still returns the original text in every case.

@@ -2,7 +2,9 @@
  * Models a job-detail response: top-level status fields (a message, a string state, flags,
  * identifiers and two untyped values) wrap a single DataBean. That DataBean holds the detail's
  * string fields, an int appendCommission and two lists of nested welfare and skill entries. Every
- * member is a plain field behind a getter and setter, and nothing is computed, checked or copied.
+ * member is a plain field behind a getter and setter and nothing is checked or copied; the only
+ * computed values are the read-only commission helpers on DataBean, which parse the commission
+ * text and never change a stored field.
  * A value read back is exactly the reference or number last stored, or null or 0 if it was never
  * set.
  */
@@ -10,6 +12,7 @@
 
 import com.ixleno.rclh.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //职位详情类
@@ -117,8 +120,9 @@
     public static class DataBean {
 
         /**
-         * The commission is text while appendCommission below is a primitive int, so combining
-         * them needs an explicit parse, and an appendCommission that was never set reads as 0.
+         * The commission is text while appendCommission below is a primitive int. The commission
+         * helpers further down parse the text and combine the two, so callers need no parse of
+         * their own; an appendCommission that was never set reads as 0 and adds nothing.
          */
         private String commission;
         private int appendCommission;
@@ -276,6 +280,21 @@
         }
 
         /**
+         * Reads the commission text as a number. Surrounding whitespace is ignored, and null,
+         * blank or malformed text gives null instead of an exception.
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /**
+         * True when the commission text holds a readable number.
+         */
+        public boolean hasCommission() {
+            return parseAmount(commission) != null;
+        }
+
+        /**
          * This returns the primitive directly, so there is no way to tell an explicit 0 from a
          * value that was never set.
          */
@@ -287,6 +306,24 @@
             this.appendCommission = appendCommission;
         }
 
+        /**
+         * The commission plus appendCommission, added exactly. An unreadable commission counts as
+         * nothing, so the total is then just appendCommission.
+         */
+        public BigDecimal getTotalCommission() {
+            BigDecimal base = parseAmount(commission);
+            BigDecimal extra = BigDecimal.valueOf(appendCommission);
+            return base == null ? extra : base.add(extra);
+        }
+
+        /**
+         * The total commission as plain display text without trailing zeros, such as "15.5" for
+         * a commission of "12.50" plus 3, or "0" when both are empty.
+         */
+        public String getTotalCommissionText() {
+            return formatAmount(getTotalCommission());
+        }
+
         public String getWorkArdess() {
             return workArdess;
         }
@@ -402,6 +439,28 @@
 
         public void setSkillBasicVOList(List<SkillBasicVOListBean> skillBasicVOList) {
             this.skillBasicVOList = skillBasicVOList;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
 
         /**
